The plus and minus buttons of a number custom field move the value by one per tap, and holding a button down does no more than a tap does. Taking a field from 5 to 80 therefore needs 75 taps or the keyboard. Holding a button should keep changing the value, move faster after a short while, and stop on release or when the row is given another item. One hold should reach the callbacks as a single edit, and a short tap must still move by one. The buttons should also stop at the smallest and largest integer instead of wrapping around.

Each button has only a click listener, and each click ends in `addToValue` with 1 or -1. A view with no long click listener treats a long hold as an ordinary click on release, so holding plus on "5" gives "6" once the finger lifts, just as a tap does. Going from 5 to 80 takes 75 separate taps. For a larger distance the buttons are of little use, and typing is the only practical way.

The buttons only rewrite the text, and one debounced listener does all the publishing after the text has settled for 300 ms. That suits a repeating button well. If a held button changes the text every 100 ms, the text does not settle during the hold, so the listener should fire once, about 300 ms after the last step. I therefore keep the interval well below 300 ms and say so next to the constant, because a longer interval would publish intermediate values.

I start the repetition from a long click listener rather than from a touch listener. A touch listener would have to track down, up, move and cancel events itself, and it would compete with the existing click listeners. With a long click, the platform decides when a press counts as a hold, and a short tap still goes to `onIncrementClick` or `onDecrementClick` unchanged. The long click has to be consumed by returning true. Otherwise the release would also count as a click and add one step more than the user asked for.

To notice the end of a hold, each scheduled step checks `isPressed` on the button. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling list takes over the gesture and cancels the touch, so one check covers all three cases. The first step is taken directly in the long click, without the check. An accessibility service can trigger a long click without any finger on the button, and it then gets exactly one step instead of nothing.

A constant step of 1 at 100 ms would still need 7.5 seconds for 75 steps. So the first 20 steps move by 1, and every later step of the same hold moves by 10. Holding plus on "5" gives "6" at once and "25" after 20 steps, then "35", "45" and so on. The user can stop near the target and finish with single taps. The count lives in the object that represents one hold, so the next hold starts slowly again without any reset code.

Rows are reused, so `bind` can run while a button is still pressed. A step that is already scheduled would then change the number of the newly bound item, which the user never touched. For that reason `bind` cancels the repetition before it does anything else. The cost is that a rebind of the same item also ends the hold, and the user has to press again. I accept that, because continuing to step a value that has just been replaced would be worse. Starting a hold on one button also cancels a running hold on the other, so the two never work against each other.

The addition in `addToValue` is plain `Int` arithmetic today. With "2147483647" in the box, plus produces "-2147483648". That is already wrong for a single tap, and steps of 10 make it easier to run past the limit. I do the sum in `Long` and limit it to the `Int` range, so plus on "2147483647" leaves "2147483647", and a step of 10 from "2147483640" stops at the same number. Minus behaves the same way at the lower limit. Empty or non-numeric text still counts as 0, so plus on an empty box gives "1" as before.

Nothing changes for the code that uses the holder. The adapter creates it with `create(parent, callbacks)` and calls `bind(item, coloring)`, and both signatures stay as they are. What the user will notice is that a long hold now acts when the long click is recognised instead of on release. The header comment and the comment about the debounced listener have to mention held buttons too, since they describe how edits reach the callbacks.

A test should pin down that a tap on "5" gives "6" and that a long click on a button that is not pressed moves the value by exactly one. With the button kept pressed and the main looper advanced, the value should be "25" after 20 steps and "35" after the next one. Clearing the pressed state should stop the stepping, and so should calling `bind` with another item while the button is still pressed. A whole hold should produce one `onCustomFieldEdited` call with the final number. Both integer limits deserve a case each, once with a tap and once with a step of 10.

@@ -2,7 +2,8 @@
  * Edits an integer custom field in a list row. `bind` fills the text box, then enables or disables
  * it along with the plus and minus buttons. The buttons only rewrite the text, so typed and
  * clicked edits both reach the callbacks through the one debounced text listener, which sends a
- * copy of the bound item.
+ * copy of the bound item. Holding a button repeats its step, with larger steps after a while, until
+ * the button is released or the row is bound again.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -28,15 +29,23 @@
 
   private val valueField = binding.editText
 
+  // The repetition started by the latest long click, or null if there is none to cancel.
+  private var repeatedStep: RepeatedStep? = null
+
   init {
     binding.incrementButton.setOnClickListener { onIncrementClick(it) }
     binding.decrementButton.setOnClickListener { onDecrementClick(it) }
+    binding.incrementButton.setOnLongClickListener { startRepeating(it, 1) }
+    binding.decrementButton.setOnLongClickListener { startRepeating(it, -1) }
     // Publishing waits for the text to settle for 300 ms. Each button click ends here too, because
-    // it changes the text.
+    // it changes the text. A held button changes the text more often than that, so the whole hold
+    // is published once, after its last step.
     valueField.addDebouncedTextListener(300L) { publishValue(it.toString()) }
   }
 
   override fun bind(item: NumberCustomField, coloring: AppColoring) {
+    // A button may still be held from the previous item, whose steps must not change this one.
+    stopRepeating()
     super.bind(item, coloring)
 
     valueField.hint = item.hint
@@ -45,6 +54,21 @@
     listOf(binding.incrementButton, binding.decrementButton, valueField).forEach {
       it.isEnabled = item.isEditable
     }
+  }
+
+  private fun startRepeating(button: View, direction: Int): Boolean {
+    stopRepeating()
+    // The first step does not check for a pressed button, so that a long click from an
+    // accessibility service steps once.
+    addToValue(direction)
+    repeatedStep = RepeatedStep(button, direction).also { it.schedule() }
+    // Consuming the long click keeps the release from counting as one more click.
+    return true
+  }
+
+  private fun stopRepeating() {
+    repeatedStep?.cancel()
+    repeatedStep = null
   }
 
   private fun onIncrementClick(button: View) {
@@ -59,7 +83,9 @@
     val currentValue = valueField.text.toString().toIntOrNull()
     // Empty or non-numeric text counts as 0. Plus on an empty box gives 1, and minus on "5" gives
     // 4.
-    val newValue = (currentValue ?: 0) + valueToAddToCurrent
+    // The sum stops at the limits of Int instead of wrapping around.
+    val newValue = ((currentValue ?: 0).toLong() + valueToAddToCurrent)
+      .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
     valueField.setText(newValue.toString())
   }
 
@@ -69,7 +95,39 @@
     callbacks.onCustomFieldEdited(updatedItem)
   }
 
+  // One hold of a button. It keeps stepping until the button is no longer pressed.
+  private inner class RepeatedStep(
+    private val button: View,
+    private val direction: Int
+  ) : Runnable {
+
+    // The long click itself has already taken the first step.
+    private var stepsTaken = 1
+
+    override fun run() {
+      if (!button.isPressed) return
+      val stepSize = if (stepsTaken < SMALL_STEP_COUNT) 1 else LARGE_STEP_SIZE
+      addToValue(direction * stepSize)
+      stepsTaken++
+      schedule()
+    }
+
+    fun schedule() {
+      button.postDelayed(this, REPEAT_INTERVAL_MS)
+    }
+
+    fun cancel() {
+      button.removeCallbacks(this)
+    }
+  }
+
   companion object {
+    // Must stay below the 300 ms of the text listener, or a hold publishes intermediate values.
+    private const val REPEAT_INTERVAL_MS = 100L
+    // A hold takes this many steps of 1 before it changes to the large step.
+    private const val SMALL_STEP_COUNT = 20
+    private const val LARGE_STEP_SIZE = 10
+
     fun create(
       parent: ViewGroup,
       callbacks: EditCustomFieldViewHolder.Callbacks
